The Smartlib manager throws away every setting a caller makes. setEnabled(true) is forgotten, so isEnabled still answers false. isSmartLibInitialized answers false right after initSmartLib. The session options, log level and UUID are dropped, and nothing reads them back. Code that configures the manager and then checks its state gets answers that contradict what it just did. Settings should be kept and read back exactly as set, and the initialized state should follow init and release. Smartlib itself should still be reported as unavailable, and the player hooks should stay without effect.

Today every method in this class has an empty body or a fixed return. setEnabled stores nothing, and isEnabled returns false whatever happened before. A comment in isEnabled even states this: "Returns false even after setEnabled(true), because setEnabled stores nothing." The static side behaves the same way. initSmartLib does nothing, so isSmartLibInitialized keeps returning false. setSmartLibLogLevel ignores its argument, setSmartLibUUID ignores its string, and setSmartLibStreamingSessionOptions never reads its map. The class offers setters whose effects cannot be observed, and queries that contradict calls made a moment earlier.

The root cause is simple: the class has no fields besides its log level constants. The intent is that no native streaming session exists, which is what isAvailable returning false already says. That intent has been stretched into discarding configuration too. Those are two separate things. Reporting that the library is absent is honest. Reporting "not enabled" right after setEnabled(true), or "not initialized" right after initSmartLib, is not. A caller guarding initialization with isSmartLibInitialized would call initSmartLib again on every pass. A settings screen that reads back the enabled flag would show it flipping back to off.

My fix is to give the class real state and keep everything else as it is. Per instance, I keep a volatile enabled flag and an EnumMap of session options. Per process, I keep the log level, the UUID and an initialized flag. The static fields sit behind a private lock object, because init and release may come from different threads than the setters. The instance options map is guarded by synchronizing on the map itself. isAvailable stays false, handleEvent stays true, and the protected hooks (attachPlayer, openSource, setSourceUrl, prepare, close, release, reset) stay empty. They belong to a session that cannot exist without the library, so giving them behaviour would invent semantics.

Another reading would have isEnabled return the stored flag only when isAvailable is true, which here means always false. That reproduces the current contradiction under a new name, so I reject it. isEnabled reports what the caller asked for, and isAvailable separately reports whether the library can honour it. Player code that decides whether to route a source through Smartlib probably checks isAvailable too. That still has to be confirmed, because any caller relying on isEnabled alone would now see true after setEnabled(true).

For the session options, I copy the given map into the EnumMap and replace whatever was set before. A null map or an empty map clears the stored options. Both were accepted silently before, and both still are. I skip null keys while copying instead of calling putAll. EnumMap rejects a null key with a NullPointerException, and a HashMap passed today with a null key is accepted without complaint. I do not want a previously harmless call to start throwing. Null values are allowed by EnumMap and are kept. The method still declares IllegalStateException but never throws it, and its comment is updated to say so.

To make the options observable, I add getSmartLibStreamingSessionOptions. It returns an unmodifiable copy taken under the lock, so a caller cannot change the stored map and later updates do not show through an earlier result. I also add getSmartLibLogLevel and getSmartLibUUID. Without them, setSmartLibLogLevel and setSmartLibUUID would still have no visible effect, and the complaint would stand for them.

The default log level needs a choice. Nothing has been configured and no logging can take place, so SMARTLIB_LOG_LEVEL_DISABLED (-1) is the honest starting value. The setter stores whatever int it is given without range checks. Today any value is accepted, and I keep that. Validation would be a separate decision. The comment on the level constants said setSmartLibLogLevel ignores its argument. It now says the getter returns the last level set.

initSmartLib records that initialization happened. If the UUID argument is non-null, it replaces the stored UUID. A null UUID leaves an earlier setSmartLibUUID value in place, which seems the least surprising outcome. The context and the GSC and CDC strings are not kept. Nothing reads them, and holding a Context statically would risk leaking an activity.

releaseSmartLib clears the initialized flag. It keeps the log level and UUID, because those were set through their own setters and a later init should find them. A release without a prior init still throws nothing, exactly as now. Making it throw the declared IllegalStateException would break callers that release defensively.

The header comment at the top of the file is now false in its claims that nothing keeps state and that call order has no consequence. I rewrite it to say what stays inert and what is now kept. The constructor comment about the Context not being kept is still true and stays.

Two examples show the difference. First, take a fresh manager: call setEnabled(true), then isEnabled. Today that yields false. After the fix it yields true, and setEnabled(false) brings it back to false. Second, call initSmartLib(context, "abc", null, null) and then isSmartLibInitialized. Today that gives false. After the fix it gives true, getSmartLibUUID gives "abc", and a following releaseSmartLib makes isSmartLibInitialized false again while getSmartLibUUID still gives "abc".

For the options, a map holding SMARTLIB_SESSION_KEEPALIVE mapped to SMARTLIB_SESSION_ENABLED reads back as that single entry. Passing null afterwards reads back as an empty map. Today there is no read-back at all.

The change needs imports for EnumMap and Collections. Existing signatures keep their names, parameters and declared exceptions, and nothing else in the public surface is renamed. Tests should pin down several things. The enabled flag round-trips and is independent between two managers. isSmartLibInitialized follows init and release, and a release without init does not throw. A null UUID given to initSmartLib keeps the earlier UUID. The log level defaults to -1 and reads back any stored value. Options are replaced rather than merged, null and empty maps clear them, a null key is skipped without an exception, and the returned map cannot be modified. A test should also confirm that isAvailable is still false and handleEvent still returns true.

@@ -1,8 +1,10 @@
 /*
- * Declares the session option and value enums and the log level constants for Smartlib settings,
- * but every method body here keeps no state and does no work. The queries isEnabled, isAvailable
- * and isSmartLibInitialized return false, handleEvent returns true, and all other methods return
- * without effect, so call order between init, open, prepare and release has no consequence here.
+ * Declares the session option and value enums and the log level constants for Smartlib settings.
+ * The native Smartlib is not bundled, so isAvailable returns false and no streaming session is
+ * ever created, but the settings a caller makes are kept so they read back as set: the enabled
+ * flag and session options per manager, and the log level, UUID and initialization state for the
+ * process. handleEvent returns true, and the player hooks attachPlayer, openSource, setSourceUrl,
+ * prepare, close, release and reset return without effect.
  */
 package com.telvanex.voplayer;
 
@@ -10,6 +12,8 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
 
 /**
@@ -41,28 +45,58 @@
 	// Log level values
     public static final int SMARTLIB_LOG_LEVEL_DISABLED = -1;
     /**
-     * Levels meant for setSmartLibLogLevel, which ignores its argument.
+     * Levels meant for setSmartLibLogLevel; getSmartLibLogLevel returns the last one set.
      */
     public static final int SMARTLIB_LOG_LEVEL_BASIC = 0;
     public static final int SMARTLIB_LOG_LEVEL_VERBOSE = 1;
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    //Private state
+    private static final Object sLock = new Object();
+    private static boolean sInitialized = false;
+    private static String sUUID = null;
+    private static int sLogLevel = SMARTLIB_LOG_LEVEL_DISABLED;
+
+    private volatile boolean mEnabled = false;
+    private final Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> mOptions =
+    		new EnumMap<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues>(SmartLibStreamingSessionOptions.class);
 
     ////////////////////////////////////////////////////////////////////////////////////////////
 	//Public API
     public boolean isEnabled() {
-    	// Returns false even after setEnabled(true), because setEnabled stores nothing.
-    	return false;
+    	// Reports the last value given to setEnabled; use isAvailable to know whether Smartlib can be used.
+    	return mEnabled;
     }
     
     public void setEnabled(boolean enabled) {
-    	
-    }
-    
-    /**
-     * The options map is never read, so null or empty maps are accepted, and this body throws no
-     * IllegalStateException.
+    	mEnabled = enabled;
+    }
+    
+    /**
+     * The options are copied, replacing any set before; a null or empty map clears them and
+     * entries with a null key are skipped. This body throws no IllegalStateException.
      */
     public void setSmartLibStreamingSessionOptions(Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> mapOptions) throws IllegalStateException {
-    	
+    	synchronized (mOptions) {
+    		mOptions.clear();
+    		if (mapOptions != null) {
+    			for (Map.Entry<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> entry : mapOptions.entrySet()) {
+    				if (entry.getKey() != null) {
+    					mOptions.put(entry.getKey(), entry.getValue());
+    				}
+    			}
+    		}
+    	}
+    }
+    
+    /**
+     * Returns an unmodifiable copy of the options last set, empty if none were.
+     */
+    public Map<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues> getSmartLibStreamingSessionOptions() {
+    	synchronized (mOptions) {
+    		return Collections.unmodifiableMap(
+    				new EnumMap<SmartLibStreamingSessionOptions, SmartLibStreamingSessionValues>(mOptions));
+    	}
     }
     
     public static boolean isAvailable() {
@@ -70,25 +104,55 @@
     }
     
     public static void setSmartLibLogLevel(int nLogLevel) {
-        
+        synchronized (sLock) {
+            sLogLevel = nLogLevel;
+        }
+    }
+    
+    /**
+     * Returns the last level given to setSmartLibLogLevel, or SMARTLIB_LOG_LEVEL_DISABLED if none was.
+     */
+    public static int getSmartLibLogLevel() {
+        synchronized (sLock) {
+            return sLogLevel;
+        }
     }
     
     public static void setSmartLibUUID(String szUUID) {
-        
+        synchronized (sLock) {
+            sUUID = szUUID;
+        }
+    }
+    
+    public static String getSmartLibUUID() {
+        synchronized (sLock) {
+            return sUUID;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     //Internal methods
     public static void initSmartLib(Context context, String szUUID, String szGSC, String szCDC) {
-    	
+    	// The context, GSC and CDC are not kept; a null UUID leaves the one set before in place.
+    	synchronized (sLock) {
+    		if (szUUID != null) {
+    			sUUID = szUUID;
+    		}
+    		sInitialized = true;
+    	}
     }
 
     public static void releaseSmartLib() throws IllegalStateException {
-    	
+    	// Releasing without a prior init is accepted; log level and UUID are kept for the next init.
+    	synchronized (sLock) {
+    		sInitialized = false;
+    	}
     }
     
     public static boolean isSmartLibInitialized() {
-    	return false;
+    	synchronized (sLock) {
+    		return sInitialized;
+    	}
     }
     
 	protected void attachPlayer(VOPlayer player) {
